Deleting a fence goes wrong when the list changes or the user taps again before the server answers. If the list is reloaded in between, the deletion succeeds but its row can stay on screen as though the fence still existed. And while a deletion is under way, the same fence can be deleted again or opened for editing. A successful deletion should always remove the row showing that fence at that moment. Until the server answers, edit and delete on that fence should be refused with a short message, and work again if the deletion fails.

The delete path holds on to an object where it should hold on to a fence. When delete is tapped, the click handler captures item as fence, and after a successful answer the row is looked up with getItemData().indexOf(fence). That lookup is only as good as the equality of FenceListEntity. The entity probably does not define equals, so in practice it asks whether this very instance is still in the list.

Between the tap and the answer there is a confirmation window and a network call, which is ample time for the list to be reloaded. A reload probably fills the adapter with freshly parsed entities. Then indexOf returns -1, the index >= 0 test fails and nothing is dropped, yet the toast still shows the server's message from a successful answer. The user reads that the deletion went through while looking at the fence that was deleted.

The second gap is that nothing remembers that a deletion is running. The bt_delete case always opens the window, and deleteFence always sends a request. Two quick taps, or a slow connection and an impatient user, lead to two requests for one fence, and the second is likely to be answered with an error about a fence the user meant to be rid of. The bt_edit case likewise opens EditFenceActivity on a fence that may be gone before the form is saved.

Both faults have the same cause, so I use the same remedy: follow the deletion by the fence's id. The id is what the delete call already sends and what the editor already receives, so it is the identity the server uses too. I take it once at the top of deleteFence and use it for the request, for finding the row and for the record of running deletions.

For the row, I replace indexOf with a walk over the adapter's current data that compares ids and deletes the first match. Giving FenceListEntity an equals method would also make indexOf work, but it would alter comparison for everything else that handles the entity, and that is a far wider decision than this one needs. Remembering the position at the time of the tap would be worse, since a reload or another deletion can shift it and the wrong row would disappear.

For the running deletions, a boolean in the holder looks tempting and is wrong. Holders are recycled: the one that started the request may be showing another fence a moment later, and the fence may be shown by another holder. A flag would block the innocent row and leave the real one open. A static set of ids follows the fence whichever holder shows it. It also covers a screen that is closed and opened again while the request is still out.

Take fence "7" at index 2, confirmed for deletion, with the list reloaded before the answer. Under the present lines the new entity with id "7" is a different instance, indexOf gives -1 and the row stays. Under the new lines the walk reaches index 2, finds the id equal and calls delete(2). If the reload also put a new fence in front, the walk stops at 3 and deletes that position. If the reloaded list no longer has "7", the loop ends and nothing is removed, which is right.

Now take two taps on delete for the same fence "7". If the first is confirmed and still unanswered, the second tap today opens another window and can send another request. With the set holding "7", that tap gets the short message and no window. If both windows were opened before either was confirmed, the check in the click handler cannot help, so deleteFence checks again before it records the id. The second confirmation is then refused as long as the first request is running. A window left open until after the first request has finished can still send its own request, as it can today; I leave that alone, because by then there is no running deletion to refuse it for.

The id has to leave the set on every ending, or a failed deletion would lock the fence until the process dies. The observer ends in either onComplete or onError, so I release it in those two places and not in onResult. An answer with an error code arrives in onResult and is followed by completion, so that case frees the fence as well. On success the row is dropped before the id is released, so there is no moment in which a deleted fence's buttons work again.

No locking is needed around the set. The clicks arrive on the main thread, the confirmation window's callback presumably does too, and the observer is moved there by observeOn(AndroidSchedulers.mainThread()). The adapter may still be null when the answer comes; the present condition allows for that, and I keep the check inside the method that drops the row. The toast with the server's message stays where it is and is shown for both outcomes.

Refusing silently would look like a dead button, so the refusal shows a short toast in the same language as the confirmation text. I leave the switch and the navigation button out: their taps are reported with the new state, so refusing them would mean turning the button back, and that deserves its own decision. Nothing changes for FenceActivity, which creates the holder as an anonymous subclass through the same constructor. The class comment should state both the refusal and which row is dropped.

A test should pin down four things: a successful deletion after the data has been replaced by new entities removes the row with the matching id; a second confirmation during a running request sends nothing; edit and delete work again after onError and after an answer with an error code; and a running deletion of one fence leaves the buttons of every other fence alone, even when the holder has been rebound in the meantime.

@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import obnovel.base.BaseEntity;
 import obnovel.model.AppConfig;
 import obnovel.ui.widget.XButton;
@@ -29,13 +33,20 @@
  * Row of the fence list. Its on/off switch reports to turn(check) and its navigation button to
  * onCheckChange(check, button), both shown from the fence's status and nav_status ("1" = on).
  * Edit opens the fence in EditFenceActivity; delete asks first, deletes it on the server and
- * drops the row.
+ * drops the row that shows the fence by then, even if the list was reloaded in between. Until
+ * the server has answered, edit and delete on that fence are refused with a short message.
  */
 public class FenceHolder extends CommonHolder<FenceEntity.FenceListEntity, FenceHolder> implements XButton.XButtonCheckChangeListener {
     /**
      * Any code other than EditFenceActivity.NEW_ONE opens the editor on an existing fence.
      */
     private static final int EDIT = 29;
+
+    /**
+     * Ids of the fences whose deletion the server has not answered yet. Shared by all rows, as a
+     * fence can move to another holder meanwhile. Used on the main thread only.
+     */
+    private static final Set<String> DELETING = new HashSet<>();
 
     public FenceHolder(ViewDataBinding binding) {
         super(binding);
@@ -75,10 +86,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_edit:
+                if (refusedWhileDeleting(item.getId())) {
+                    break;
+                }
                 JumpUtil.overlay(context, EditFenceActivity.class,
                         BundleUtil.putStringValue("id", item.getId(), BundleUtil.putIntValue("code", EDIT)));
                 break;
             case R.id.bt_delete:
+                if (refusedWhileDeleting(item.getId())) {
+                    break;
+                }
                 final FenceEntity.FenceListEntity fence = item;
                 ShowWindow.create(context)
                         .content("确认删除？", null)
@@ -104,8 +121,42 @@
         }
     }
 
+    /**
+     * Whether the fence is being deleted right now. If so, the user is told.
+     */
+    private boolean refusedWhileDeleting(String id) {
+        if (!DELETING.contains(id)) {
+            return false;
+        }
+        ToastUtil.showShort(context, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the fence now, if there is one. It is looked up by id, since a
+     * reload replaces the entities in the list.
+     */
+    private void dropRow(String id) {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<FenceEntity.FenceListEntity> fences = getAdapter().getItemData();
+        for (int i = 0; i < fences.size(); i++) {
+            if (id.equals(fences.get(i).getId())) {
+                getAdapter().delete(i);
+                return;
+            }
+        }
+    }
+
     private void deleteFence(final FenceEntity.FenceListEntity fence) {
-        RxRetrofitMannager.createApi(HeartWorkApi.class).delete(fence.getId())
+        final String id = fence.getId();
+        // Two confirmations may have been opened before either was answered, so check again.
+        if (refusedWhileDeleting(id)) {
+            return;
+        }
+        DELETING.add(id);
+        RxRetrofitMannager.createApi(HeartWorkApi.class).delete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity>() {
@@ -116,22 +167,20 @@
 
                     @Override
                     public void onResult(BaseEntity data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS && getAdapter() != null) {
-                            int index = getAdapter().getItemData().indexOf(fence);
-                            if (index >= 0) {
-                                getAdapter().delete(index);
-                            }
+                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            dropRow(id);
                         }
                         ToastUtil.showShort(context, data.getErrmsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        DELETING.remove(id);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        DELETING.remove(id);
                         ToastUtil.showShort(context, ex.getMessage());
                     }
                 });
